The back key on the camera file library screen does not behave like the arrow in the title bar. In select mode, the arrow only leaves select mode, but back leaves the whole screen and drops the selection. When uploads or downloads are still queued, the arrow asks before cancelling them, but back goes straight to the home screen without asking.

Back should follow the same rules as the title arrow. In select mode it should only leave select mode. Otherwise it should ask about running transfers before going home. The class comment already promises this.

The class comment says the user leaves this screen "by back or the title arrow" and that leaving first cancels transfer tasks if the user confirms. Only the title arrow does that today. The arrow is funID 0 in the title bar runner, and it handles two cases. If titleFunType is -1, the user is in select mode. The arrow then restores the normal labels, sends action 1 to the fragment through mainListener, resets titleFunType to 0 and returns. Otherwise it checks the upload and download managers. If either has tasks, it shows a confirm dialog with title_hint and stop_task_to_continue. Confirming deletes every task and then calls intentActivity. With no tasks, it calls intentActivity directly.

onBackPressed ignores all of that and calls intentActivity unconditionally. That method starts the all-files home activity with "Tag_" set to 1 and finishes this one. So a user who enters select mode and presses back loses the selection and the screen together. A user with queued transfers is never asked about them.

The cause is that the leaving logic lives inline inside an anonymous TitleFunctionRunner, so nothing else can reach it. Back has no way to run the same branches without copying about thirty lines of task checks, and a copy would drift. The title bar code already shows some drift: the same upload-then-download cancel loop is written out again in the 4128 branch of handleMessage. The same five-line select-mode exit also appears twice in onHandleMessage, for -3 and -4.

My approach is to move each piece of behaviour into one private method on the activity and make back use it. leaveSelectMode holds the label restore, the action 1 call and the reset to 0. confirmLeaveScreen holds the task check, the dialog and the navigation. Two small helpers, hasTransferTasks and cancelAllTransferTasks, hold the check and the cancel loop. The runner's funID 0 branch then becomes one call per case. onBackPressed tests titleFunType == -1 in the same way and calls the same two methods.

I considered a smaller change where onBackPressed calls runner.clickFunc with funID 0. I rejected it for two reasons. clickFunc reads v.getId() after the switch to decide whether to open the task dialog, so I would need a real or fake View. I would also be coupling the key handling to the title bar's internal ids. Calling the shared methods directly avoids both problems and reads plainly.

The -3 and -4 branches of onHandleMessage now call leaveSelectMode after setting titleFunView's selected state. They did exactly the same five steps inline: no_comment with black_404040 on the left, the arrow icon, select1 on the right, then action 1 and titleFunType 0. Routing them through the shared method keeps all three exits from select mode identical. Otherwise the next label change would have to be made in three places. Behaviour does not change, because the order is the same: labels first, then onMainAction(1), then the reset.

The 4128 branch keeps its own dialog, its own strings, setCancelable(false) and its finish() instead of intentActivity. Only the two cancel loops it shares with the leave dialog become a call to cancelAllTransferTasks. Both loops already guarded each manager with a size check and deleted every task from getTaskDatas(false), so the order stays: uploads first, then downloads. stopdownload stays as it is, because it only touches downloads and runs from onCreate for the auto-download preference.

Example one: the user taps the right title button, so titleFunType is -1 and the left side shows cancel. Then the user presses back. Today intentActivity runs, the home activity opens with Tag_ 1 and this activity finishes. With the fix, leaveSelectMode runs. The left text goes back to no_comment and the left icon to p_arrow_left. The right text returns to select1. The fragment receives action 1, titleFunType becomes 0, and the user stays on the screen. A second back press then takes the normal leave path.

Example two: the user is not in select mode, titleFunType is 0 or -2, and the download manager holds two tasks. Today back opens home straight away and the tasks are left alone. With the fix, back shows the stop_task_to_continue confirm dialog, as the arrow does. Confirming deletes both download tasks and any upload tasks, then calls intentActivity. Dismissing the dialog leaves the user where they were. With no tasks in either manager, back still calls intentActivity at once, so that common path does not change.

The -2 state needs care. onHandleMessage sets titleFunType to -2 when the fragment reports normal labels. The comment there says any value other than -1 makes the next left click leave the screen. That stays true, and it now applies to back as well because back uses the same test. I am updating that comment, the runner's javadoc and the class comment so they all say back follows the arrow's rules.

Other dialogs are not affected. The viewer dialog, the deleting dialog and the confirm dialogs consume back while they are showing, so onBackPressed only runs when the library itself has focus. Pressing back while the leave confirm dialog is up dismisses the dialog and does not re-enter onBackPressed. intentActivity keeps its name, extra and public visibility, and the Robolectric test builds this activity, so that path must behave exactly as before when nothing is queued. WifiDirectHomeAllNewActivity starts this activity with a plain intent and is unaffected.

A test should pin down three things. First, with no transfer tasks and titleFunType not -1, onBackPressed starts WifiDirectHomeAllNewActivity with Tag_ 1 and the activity is finishing. Second, after the right title button has put the screen into select mode, onBackPressed starts no activity, the activity is not finishing, and a following back press does navigate. Third, with at least one queued download, onBackPressed shows a dialog instead of navigating, and confirming that dialog empties both managers before navigating home.

The new methods are private and the only public signatures involved, onBackPressed and intentActivity, keep their shape. Nothing stored or sent to the camera changes. The -3 and -4 messages, the select-mode labels and the 4128 and 4129 flow all behave as they do now. The only behaviour a user notices is that back now matches the arrow.

@@ -6,7 +6,7 @@
  * deletes one file per call. BossController's onDelMediaFile callback calls loadDeltingProcess
  * again until the list is empty, and a delayed message then closes the dialog. Leaving by back or
  * the title arrow opens the all-files home activity, first cancelling transfer tasks if the user
- * confirms.
+ * confirms. In select mode, back and the title arrow only leave select mode.
  */
 package com.welvirix.activity;
 
@@ -209,9 +209,74 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * Back follows the left title button: in select mode (titleFunType -1) it only leaves select
+	 * mode; otherwise it leaves the screen, asking first when transfer tasks are still queued.
+	 */
 	@Override
 	public void onBackPressed() {
-		intentActivity();
+		if (titleFunType == -1) {
+			leaveSelectMode();
+			return;
+		}
+		confirmLeaveScreen();
+	}
+
+	/**
+	 * Restores the normal labels, sends action 1 to the fragment and resets titleFunType to 0.
+	 * Shared by the left title button, back and the fragment's -3 and -4 messages.
+	 */
+	private void leaveSelectMode() {
+		mTitleBar.setLefttext(R.string.no_comment,R.color.black_404040);
+		mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
+		mTitleBar.setRightText(R.string.select1,R.color.black_404040,R.color.trans0);
+		mainListener.onMainAction(1);
+		titleFunType =0;
+	}
+
+	/**
+	 * Leaving the screen while either manager still has tasks first asks the user; confirming
+	 * deletes all upload and download tasks, then navigates home. With no tasks it navigates home
+	 * at once.
+	 */
+	private void confirmLeaveScreen() {
+		if (hasTransferTasks()) {
+			AlertDialogHelper.showConfirmDialog(getActivity(), R.string.title_hint, R.string.stop_task_to_continue,
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelAllTransferTasks();
+					intentActivity();
+				}
+			});
+		}else {
+			intentActivity();
+		}
+	}
+
+	/**
+	 * True when the upload or the download manager still holds a task.
+	 */
+	private boolean hasTransferTasks() {
+		return WelvirixApp.getInstance().getUploadManager().getTaskDatas(false).size() > 0
+				|| WelvirixApp.getInstance().getDownloadManager().getTaskDatas(false).size() > 0;
+	}
+
+	/**
+	 * Deletes every upload task, then every download task.
+	 */
+	private void cancelAllTransferTasks() {
+		if (WelvirixApp.getInstance().getUploadManager().getTaskDatas(false).size() > 0) {
+			for(TaskData t:WelvirixApp.getInstance().getUploadManager().getTaskDatas(false)){
+				WelvirixApp.getInstance().getUploadManager().deleteTask(t.get_id());
+			}
+		}
+		if (WelvirixApp.getInstance().getDownloadManager().getTaskDatas(false).size()>0) {
+			for(TaskData t:WelvirixApp.getInstance().getDownloadManager().getTaskDatas(false)){
+				WelvirixApp.getInstance().getDownloadManager().deleteTask(t.get_id());
+			}
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -293,7 +358,7 @@
 
 	/**
 	 * funID 0 is the left button and 2 the right. In select mode (titleFunType -1) the left button
-	 * leaves select mode; otherwise it leaves the screen.
+	 * leaves select mode; otherwise it leaves the screen. Back follows the same rule.
 	 */
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 
@@ -301,41 +366,12 @@
 		public void clickFunc(View v, int funID) {
 			switch (funID) {
 			case 0:
-				// Leaving select mode restores the normal labels, sends action 1 to the fragment
-				// and resets titleFunType to 0.
+				// onBackPressed takes the same two branches, so back and the arrow agree.
 				if (titleFunType ==-1) {
-					mTitleBar.setLefttext(R.string.no_comment,R.color.black_404040);
-					mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
-					mTitleBar.setRightText(R.string.select1,R.color.black_404040,R.color.trans0);
-					mainListener.onMainAction(1);
-					titleFunType =0;
+					leaveSelectMode();
 					return;
 				}else {
-					// Leaving the screen while either manager still has tasks first asks the user;
-					// confirming deletes all upload and download tasks, then navigates home.
-					if (WelvirixApp.getInstance().getUploadManager().getTaskDatas(false).size() > 0
-							|| WelvirixApp.getInstance().getDownloadManager().getTaskDatas(false).size() > 0) {
-						AlertDialogHelper.showConfirmDialog(getActivity(), R.string.title_hint, R.string.stop_task_to_continue,
-								new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (WelvirixApp.getInstance().getUploadManager().getTaskDatas(false).size() > 0) {
-									for(TaskData t:WelvirixApp.getInstance().getUploadManager().getTaskDatas(false)){
-										WelvirixApp.getInstance().getUploadManager().deleteTask(t.get_id());
-									}
-								}
-								if (WelvirixApp.getInstance().getDownloadManager().getTaskDatas(false).size()>0) {
-									for(TaskData t:WelvirixApp.getInstance().getDownloadManager().getTaskDatas(false)){
-										WelvirixApp.getInstance().getDownloadManager().deleteTask(t.get_id());
-									}
-								}
-								intentActivity();
-							}
-						});
-					}else {
-						intentActivity();
-					}
+					confirmLeaveScreen();
 				}
 				break;
 			case 2:
@@ -435,25 +471,17 @@
 			mTitleBar.setRightText(R.string.no_comment);
 		}else if (action == -2) {
 			// Unlike -3 and -4, this sends no action to the fragment; any titleFunType other than
-			// -1 makes the next left click leave the screen.
+			// -1 makes the next left click or back press leave the screen.
 			titleFunType = -2;
 			mTitleBar.setLefttext(R.string.no_comment,R.color.black_404040);
 			mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
 			mTitleBar.setRightText(R.string.select1,R.color.black_404040,R.color.trans0);
 		}else if (action == -3) {
 			titleFunView.setSelected(true);
-			mTitleBar.setLefttext(R.string.no_comment,R.color.black_404040);
-			mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
-			mTitleBar.setRightText(R.string.select1,R.color.black_404040,R.color.trans0);
-			mainListener.onMainAction(1);
-			titleFunType =0;
+			leaveSelectMode();
 		}else if (action == -4) {
 			titleFunView.setSelected(false);
-			mTitleBar.setLefttext(R.string.no_comment,R.color.black_404040);
-			mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
-			mTitleBar.setRightText(R.string.select1,R.color.black_404040,R.color.trans0);
-			mainListener.onMainAction(1);
-			titleFunType =0;
+			leaveSelectMode();
 		}
 	}
 	
@@ -744,16 +772,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (WelvirixApp.getInstance().getUploadManager().getTaskDatas(false).size() > 0) {
-								for(TaskData t:WelvirixApp.getInstance().getUploadManager().getTaskDatas(false)){
-									WelvirixApp.getInstance().getUploadManager().deleteTask(t.get_id());
-								}
-							}
-							if (WelvirixApp.getInstance().getDownloadManager().getTaskDatas(false).size()>0) {
-								for(TaskData t:WelvirixApp.getInstance().getDownloadManager().getTaskDatas(false)){
-									WelvirixApp.getInstance().getDownloadManager().deleteTask(t.get_id());
-								}
-							}
+							cancelAllTransferTasks();
 							finish();
 						}
 					});
